The gift products screen decides implicitly which thread its network reply lands on: the handler takes whatever looper belongs to the thread that creates the fragment, through a constructor form Android has deprecated. The grid may only be updated on the main thread, so that should be stated outright and hold wherever the fragment is created. The reply handling is also buried in nested anonymous classes and should be readable on its own. Which replies are shown or dropped must stay the same. The one accepted difference is that creating the fragment off the main thread no longer fails or misdirects the reply.

The field mHandler is built with the no-argument Handler constructor, which binds to the looper of whichever thread runs the field initialiser, and that is the thread constructing the fragment. The comment above it has to explain this, because nothing in the expression says so. Android deprecated this constructor in API level 30 for exactly that reason: the target thread is an accident of the construction site. Here the target matters, because the posted work ends in adapter.notifyDataSetChanged(), and the adapter is attached to a RecyclerView, which belongs to the main thread.

The normal path works today. Fragments are nearly always constructed on the main thread, so the implicit looper is the right one. What is weak is that correctness rests on an unstated condition. If the fragment is constructed on a worker thread with no looper, the constructor throws a RuntimeException. If it is constructed on a worker thread that has its own looper, construction succeeds and the reply is then applied to the list and adapter on that worker. That second case is worse, because the mistake surfaces far from its cause.

Passing Looper.getMainLooper() settles it at the field. The main looper is available from any thread, and when the fragment is created on the main thread it is the very same looper the present code picks up, so ordinary use still goes through the same queue with the same deferral. I considered dropping the handler in favour of posting through the activity or a view, but that brings in questions about a missing activity or view when a late reply arrives. It could also run the work immediately when the callback is already on the main thread, which changes timing. Naming the looper is the smaller and more exact step.

The second awkwardness is in getProducts. The statements that matter, the check, the append and the notification, sit inside a Runnable inside an HttpResponseHandler, and the two comment lines explaining the dropped replies are squeezed in at that depth. I move that work into a private method, appendProducts, with the explanation as its Javadoc. The Runnable then has one job, which is to change threads. I keep it as an anonymous class rather than a lambda: it matches the handler around it, and a lambda would depend on the project's Java language level, which I would have to check first.

The condition moves over unchanged. The isAdded() check must still be evaluated when the posted work runs, not when the reply arrives, since the fragment can be detached between the two. Calling appendProducts from inside run() preserves that. The list is still the same object the adapter was given, so appending and notifying remain enough.

Two concrete inputs show the effect. With the fragment created on the main thread, an empty grid and a reply holding three products, the present code leaves products with size 3 and notifies once, and the new code does the same. With the fragment created on a background HandlerThread and the same reply, the present code runs the append and notification on that background thread, while the new code runs them on the main thread. A reply that is a String, or a List that comes after detachment, changes nothing in either version.

A few comments have to follow. The class overview should say the reply goes to the main thread, the field comment should describe the explicit looper, and the note beside the adapter's construction should name appendProducts as the place that adds to the list. FreeGiftPromotionalProductsFragment extends this class and calls super.initData(), so it inherits the same delivery without any change, because no protected member is altered.

A test should construct the fragment on a background thread, deliver a list, and assert that the append happens on the main looper. Others should pin that a non-List reply leaves products empty, and that a list posted before detachment but run after it is dropped. The last one guards the timing of isAdded(), the easiest detail to break later.

@@ -2,14 +2,15 @@
  * Reads a product id string from the app config under the key that getListKey gives, requests
  * those products from ProductService, and shows them in a two-column grid. The grid's adapter is
  * built over the shared products list. initData needs the recyclerView found in initView, and
- * setEvent needs the adapter built in initData. The network reply is posted to the handler before
- * the list and adapter are touched. Subclasses change which products are shown by overriding
- * getListKey.
+ * setEvent needs the adapter built in initData. The network reply is posted to the main thread
+ * before the list and adapter are touched. Subclasses change which products are shown by
+ * overriding getListKey.
  */
 package com.syvemex.truspertips.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,10 +46,10 @@
     protected ProductAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Created without a Looper argument, so it posts to the thread that created the fragment;
-     * getProducts uses it to bring the reply there before updating the adapter.
+     * Bound to the main looper, so it posts to the main thread whichever thread created the
+     * fragment; getProducts uses it to bring the reply there before updating the adapter.
      */
-    private final Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutResourceId() {
@@ -66,7 +67,7 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        // Given the products list itself, so getProducts can add to that list and notify this
+        // Given the products list itself, so appendProducts can add to that list and notify this
         // adapter without building a new one.
         adapter = new ProductAdapter(getActivity(), products, AppConfigHelper.getMPPointExchangeRate());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -106,12 +107,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply that arrives after the fragment is detached is dropped by
-                        // isAdded(), and a reply that is not a List is ignored.
-                        if (object instanceof List && isAdded()) {
-                            products.addAll((List<Product>) object);
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendProducts(object);
                     }
                 });
             }
@@ -122,4 +118,17 @@
             }
         });
     }
+
+    /**
+     * Adds the products of a reply to the shared list and notifies the adapter. Must run on the
+     * main thread; getProducts posts it there through mHandler.
+     * A reply that arrives after the fragment is detached is dropped by isAdded(), and a reply
+     * that is not a List is ignored.
+     */
+    private void appendProducts(Object reply) {
+        if (reply instanceof List && isAdded()) {
+            products.addAll((List<Product>) reply);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
